When a read tag or a stored scan fails in the background workers of the inventory and count screens, the log says almost nothing useful. The message is only the exception text, with no tag, product or transaction type. A failed scan-number update looks the same as a scan that was never stored. An unexpected runtime error silently ends the storing worker, and every later scan then stays unstored. Failures should be logged with enough context to tell what was lost. One bad scan should be logged and not stop the scans after it.

Two daemon workers do the background work here. processScannedUIs takes the head of scannedUIs, calls findAndRefreshProductCount and logs any Exception with LaLog.e(TAG, e.getMessage(), e). storeScannedProducts takes the head of scannedProducts, calls storeScanTransaction and removes the entry. storeScanTransaction runs a TransactionManager.callInTransaction block and then ProductsUtil.updateCustomerWithScanTransactionNumber(), all inside one try that catches SQLException and again logs only e.getMessage().

The first weakness is context. An SQLException message from the database layer rarely names the row, and an exception from findAndRefreshProductCount often has no message at all. The log line then says nothing about which tag or product was dropped. The EPC is right there in processScannedUIs, and the scan transaction carries getCustomerProductId() and getTransactionType(), which the method already uses. Putting them in the message costs nothing.

The second weakness is that one catch covers two different outcomes. If callInTransaction throws, the transaction is rolled back and the scan is gone. If updateCustomerWithScanTransactionNumber throws, the scan and its count are already stored and only the customer's scan number is behind. To tell these apart I set a local `stored` flag right after callInTransaction returns and branch on it in the catch. I do not give the number update its own try/catch for SQLException. I cannot be sure that method declares SQLException, and a catch for an exception that is never thrown would not compile. The flag works either way.

The third weakness is worse. storeScannedProducts catches nothing. Anything unchecked thrown from storeScanTransaction ends the thread. That includes a runtime error from updateCustomerWithScanTransactionNumber; one thrown inside the callInTransaction block, such as a null replenishmentSchedule or selected date for a stock count, is rolled back and rethrown by ORMLite as an SQLException. After that, scannedProducts only grows, and no further scan of the visit reaches the database. The only trace would be the default uncaught-exception output. processScannedUIs already shows how this file handles it: catch, log, carry on. I wrap the storeScanTransaction call in a try that catches RuntimeException, log it with the scan's description, and still remove the entry. A scan that failed once would fail again, and retrying it forever would block the queue. SQLException stays handled inside storeScanTransaction as before.

A small private static helper, describe(ScanTransaction), builds the shared wording "scan of customer product N (transaction type T)". Both the worker and the store method use it, so their messages match. I add no debug-level tracing of normal reads. The file only logs through LaLog.e with a throwable, and I stay with that. The unhelpful message on the InterruptedException while joining the reconnecting thread in onStop gets the same treatment. e.getMessage() is almost always null for an interrupt, so I replace it with a fixed text saying what was being waited on.

Examples. Suppose creating the scan row fails for customer product 42 with transaction type 1. Today the log holds only the driver's message. With the new lines it reads "Storing scan of customer product 42 (transaction type 1) failed and was rolled back: " followed by that message. If the create and count update succeed but the scan-number update throws, the log reads "scan of customer product 42 (transaction type 1) stored, but the customer's scan number was not updated: …". For a type-2 scan whose replenishmentSchedule is null, callInTransaction rolls back and rethrows the NullPointerException as an SQLException, which today's catch logs with only its message. Now the failure is logged as "Storing scan of customer product 42 (transaction type 2) failed and was rolled back: Transaction callable threw non-SQL exception", the entry is removed, and the next scan is stored normally. For a tag whose handling throws while two more tags wait, the processScannedUIs message now starts "Handling tag <epc> failed, 2 more waiting". The count is scannedUIs.size() - 1, because the failing tag is still at the head of the queue when the catch runs.

Nothing else changes. Queue order, the remove-after-handling rule, the transaction contents and the callers that queue into scannedUIs and scannedProducts behave as before. The only change in behaviour is that the storing worker survives an unchecked exception instead of dying.

A test should make the count transaction lookup throw a RuntimeException for one queued ScanTransaction. It should then check that the entry is removed and that a second queued scan is still created. A second case should make the scan-number update fail and check that the scan row exists.

@@ -220,7 +220,7 @@
             try {
                 reconnectingThread.join();
             } catch (InterruptedException e) {
-                LaLog.e(TAG, e.getMessage(), e);
+                LaLog.e(TAG, "Interrupted while waiting for the reconnecting thread to end", e);
             }
             reconnectingThread = null;
             if (isTSLUhfReader()) {
@@ -307,7 +307,7 @@
             try {
                 findAndRefreshProductCount(epc);
             } catch (Exception e) {
-                LaLog.e(TAG, e.getMessage(), e);
+                LaLog.e(TAG, "Handling tag " + epc + " failed, " + (scannedUIs.size() - 1) + " more waiting: " + e.getMessage(), e);
             }
             scannedUIs.remove(0);
             showWorking();
@@ -324,7 +324,12 @@
                 }
                 scanTransaction = scannedProducts.get(0);
             }
-            storeScanTransaction(scanTransaction);
+            try {
+                storeScanTransaction(scanTransaction);
+            } catch (RuntimeException e) {
+                // Without this the worker would end and every later scan would stay unstored.
+                LaLog.e(TAG, "Storing " + describe(scanTransaction) + " failed: " + e.getMessage(), e);
+            }
             scannedProducts.remove(0);
         }
     }
@@ -342,6 +347,7 @@
      * this point (for a stock count, of the selected day), creating it when there is none.
      */
     private void storeScanTransaction(final ScanTransaction scanTransaction) {
+        boolean stored = false;
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), (Callable<Void>) () -> {
                 DatabaseHelper.getInstance().getScanTransactionDbManager().create(scanTransaction);
@@ -358,10 +364,21 @@
                 }
                 return null;
             });
+            stored = true;
             ProductsUtil.updateCustomerWithScanTransactionNumber();
         } catch (SQLException e) {
-            LaLog.e(TAG, e.getMessage(), e);
-        }
+            if (stored) {
+                LaLog.e(TAG, describe(scanTransaction) + " stored, but the customer's scan number was not updated: " + e.getMessage(), e);
+            } else {
+                LaLog.e(TAG, "Storing " + describe(scanTransaction) + " failed and was rolled back: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Names a scan transaction in the log by its product and transaction type. */
+    private static String describe(ScanTransaction scanTransaction) {
+        return "scan of customer product " + scanTransaction.getCustomerProductId()
+                + " (transaction type " + scanTransaction.getTransactionType() + ")";
     }
 
     /**
